Restoring a hidden picture fails whenever DCIM/Camera already holds a file with the same name. The user only gets the generic "problem" toast, and the picture stays hidden with no way to bring it back from this screen. Camera file names repeat easily, for example when a picture is restored, hidden again and restored once more, or when another copy is already there. In that case the picture should still be restored, under a numbered variant of its name next to the existing file. Nothing already in the camera folder may be overwritten.

Today unHidePicture builds the target as DCIM/Camera plus the listed name. If a file with that name already exists, it throws an IOException whose message is that file's path followed by "exists". The outer catch prints it and shows R.string.problem_unhide. Everything after the copy is skipped: the hidden file is not deleted, the SharedData entry is not removed, and no rescan happens. Refusing to overwrite is a sound rule. Stopping there is what makes the feature fail, because the only outcome for a taken name is a dead end.

The need is to keep the no-overwrite rule but give the copy somewhere else to go. The usual convention is to put a counter before the extension. A taken IMG_1.jpg becomes IMG_1 (1).jpg, then IMG_1 (2).jpg, and so on until a free name turns up. Gallery apps show such files side by side, and the original is never touched.

The code suggests another route: overwrite the existing file, or ask the user first. Overwriting would silently destroy a picture that may differ from the hidden one. A dialog would add a second modal on top of the restart dialog this method already shows, and it would need new strings. Picking a free name automatically needs no new text and keeps the existing flow.

I will put the name choice in a small private helper that takes the directory and the listed name. It returns the first candidate that does not exist, or null once a fixed number of numbered candidates are all taken. The bound lives in a private static final constant, MAX_RESTORE_NAME_ATTEMPTS, set to 999, next to REQUEST_PERMISSIONS. Without a bound, a folder packed with numbered copies could loop for a long time. With it, a genuinely exhausted name space still falls back to the old IOException path and the problem toast. Keeping the helper separate also keeps unHidePicture readable and gives a test a single place to pin down the naming rule.

For splitting the name I use lastIndexOf('.'). Only a dot after the first character counts as the start of an extension. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a dot-leading name like ".hidden", or a name with no dot, gets the counter at the end, as ".hidden (1)". I build candidates the same way the file already builds paths, dir + "/" + name, so the target looks just like before when the listed name is free.

Inside unHidePicture only the target selection and the failure branch change. When the helper returns a file, the existing try block runs as before: createNewFile, copyFile, and f.delete() plus rethrow on an IOException. When it returns null, the method throws an IOException whose message names the listed file and says no numbered name is free. That message is only printed, so no user-facing text changes. The rest of the method is intentionally left alone. The hidden file is still found through hidden_pictures_files[position]. The SharedData entry is still matched by the listed name from hidden_pic_array, which is right because the hidden list knows the picture by that name, not by the new camera-folder name. The success toast, restart dialog and rescan stay as they are.

Comments have to follow. The block comment above the target check says the method refuses to overwrite and that a same-named file ends it in the catch block. That becomes false and must instead say that a taken name is replaced by a numbered one. The method's doc comment, which says an existing target raises an IOException, must describe the new fallback and the bound. The file header says pictures are restored to DCIM/Camera, so it should mention the numbered name too.

Take an example. DCIM/Camera holds IMG_20240101.jpg, and the user restores a hidden IMG_20240101.jpg. Today the method throws "…/DCIM/Camera/IMG_20240101.jpg exists", shows problem_unhide, and the picture stays in the grid. With the change, the helper skips the taken name and returns IMG_20240101 (1).jpg. The copy lands there, the hidden file is deleted, the SharedData entry named IMG_20240101.jpg is dropped, and the rescan removes the row. If IMG_20240101 (1).jpg also exists, the copy goes to IMG_20240101 (2).jpg.

One edge case remains. The helper checks existence and createNewFile creates the file afterwards, so another process could create the same name in between. Before, the exists check and createNewFile had the same gap, and createNewFile's result was ignored then as well. So this is no worse, and I keep the call exactly as it is rather than widening the change.

A test should pin down the naming rule in a temporary directory. A free name comes back unchanged. A taken "a.jpg" gives "a (1).jpg", and with that also taken, "a (2).jpg". "a.tar.gz" gives "a.tar (1).gz", and ".x" gives ".x (1)". Once all MAX_RESTORE_NAME_ATTEMPTS numbered names are taken, the helper returns null. At the activity level, a test should check that the file already in the camera folder keeps its bytes after a restore.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files in a dot-prefixed Android_temp_pics folder under external storage as a
- * two-column grid, and lets one of them be restored to DCIM/Camera. onCreate sets the layout and
+ * two-column grid, and lets one of them be restored to DCIM/Camera, under a numbered name when its
+ * own name is already taken there. onCreate sets the layout and
  * calls init, which prepares the grid and runs the permission check; the check, or the permission
  * callback after a request, calls fn_picture to rescan the folder into hidden_pic_array and
  * hidden_pictures_files. unHidePicture uses one position to index both of those, so they must come
@@ -55,6 +56,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 100;
     /**
+     * Highest counter tried when a restored picture's name is already taken in DCIM/Camera; once
+     * every numbered name up to it is taken too, the restore fails as before.
+     */
+    private static final int MAX_RESTORE_NAME_ATTEMPTS = 999;
+    /**
      * Raw result of the last folder scan, in the same order as hidden_pic_array, so a list
      * position also picks the matching File here.
      */
@@ -86,6 +92,31 @@
             // here.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Picks the file in dir that a restored picture is written to. The listed name is used when it
+     * is free; otherwise a counter goes before the extension, so a taken IMG_1.jpg gives
+     * IMG_1 (1).jpg, then IMG_1 (2).jpg and so on. A name without a dot, or whose only dot is its
+     * first character, gets the counter at the end. Returns null when every candidate up to
+     * MAX_RESTORE_NAME_ATTEMPTS is taken, so no existing file is ever chosen.
+     */
+    private File freeRestoreTarget(File dir, String name) {
+        File candidate = new File(dir + "/" + name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_RESTORE_NAME_ATTEMPTS; n++) {
+            String numbered;
+            if (dot > 0)
+                numbered = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            else
+                numbered = name + " (" + n + ")";
+            candidate = new File(dir + "/" + numbered);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -262,11 +293,12 @@
     }
 
     /**
-     * Copies the file at position into DCIM/Camera under its listed name, deletes the hidden file,
-     * drops the first SharedData entry with that name, saves the list, shows a restart dialog and
-     * rescans. An existing target file raises an IOException, and any exception jumps to the
-     * problem toast and skips every later step, so after a failed copy the hidden file and its
-     * SharedData entry stay as they were.
+     * Copies the file at position into DCIM/Camera under its listed name, or under the first free
+     * numbered form of it when that name is taken there, deletes the hidden file, drops the first
+     * SharedData entry with the listed name, saves the list, shows a restart dialog and rescans.
+     * Only when the listed name and every numbered name up to MAX_RESTORE_NAME_ATTEMPTS are taken
+     * is an IOException raised; any exception jumps to the problem toast and skips every later
+     * step, so after a failed copy the hidden file and its SharedData entry stay as they were.
      */
     public void unHidePicture(int position) {
         try {
@@ -279,10 +311,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            f = new File(dir + "/" + hidden_pic_array.get(position).getPic_name());
-            // Refuses to overwrite: a file of the same name already in DCIM/Camera ends the method
-            // in the catch block.
-            if (!f.exists()) {
+            f = freeRestoreTarget(dir, hidden_pic_array.get(position).getPic_name());
+            // Never overwrites: a name already taken in DCIM/Camera is replaced by a numbered one,
+            // and only when no numbered name is free does the method end in the catch block.
+            if (f != null) {
                 try {
                     f.createNewFile();
                     copyFile(new File(hidden_pic_array.get(position).getStr_path()), f);
@@ -293,7 +325,8 @@
                     throw e;
                 }
             } else {
-                throw new IOException(f + " exists");
+                throw new IOException(dir + "/" + hidden_pic_array.get(position).getPic_name()
+                        + " exists and no numbered name is free");
             }
             // The file array comes from the same scan as hidden_pic_array, so the same position
             // names the file that was just copied.
